Chapter rows in the course list can show information that belongs to a different chapter. If a chapter arrives with a trySeeStatus, learnProgress or type the list does not recognise, the row keeps the status label, lock icon or type icon of whichever chapter used that recycled row before, so the result depends on scrolling. Each row should depend only on its own chapter and the current playing state. An unrecognised trySeeStatus should show neither label nor lock, an unrecognised type no icon, and unrecognised progress should read 未学习. Rows with known values must look as they do today.

The adapter binds recycled rows, so whatever a bind does not set stays as the previous chapter left it. That is harmless only if every path through convert sets every view whose look depends on the bean. The present code falls short in three places, and all three are `when` statements without an `else` branch.

The first is the `when` on `bean.trySeeStatus`. Values 0, 1 and 2 are handled, and the comment above it admits that any other value changes neither the label nor the lock icon. A row that last showed a chapter with trySeeStatus 2 therefore keeps its visible lock when it is rebound to a chapter with trySeeStatus 3, although nothing in that chapter asks for a lock.

The second is the nested `when` on `bean.learnProgress`, and it is worse because it is half done. The branch for trySeeStatus 0 makes `course_read_status_TV` visible first, and only then do the cases 0, 1 and 2 choose a text and hide the lock. With any other progress value the label is on screen with somebody else's text, and the lock may be showing next to it.

The third is the `when` on `bean.type`, which sets an icon background for 2 and 3 only. The playing icon makes this more visible. The later block replaces the background with `t_video_playing` for the selected chapter, and a row that is then reused for a chapter of a type other than 2 or 3 gets its name colour back but keeps the playing icon.

Two concrete cases show the difference. Suppose a row was last bound with trySeeStatus 1, so its label reads 试看 and its lock is gone, and it is now bound to a chapter with trySeeStatus 0 and learnProgress 5. Today the label is made visible, no text is chosen, and the row still says 试看. With the new code the text falls to the `else` value, the label reads 未学习 and the lock is hidden, whatever the row showed earlier.

Now suppose a row was last the playing video and is reused for a chapter with type 4. Today neither icon case matches, so the background remains `t_video_playing`, while the outer `else` restores the default text colours. With the new code `isPlaying` is false because the type is not 2, neither type comparison matches, and the background becomes null. The name still gets `leafNameColors`.

The simplest repair would be to reset all the views at the top of the bind and leave the branches as they are. I prefer to have each branch state its complete outcome. A reset followed by partial branches still forces the reader to combine two places to know what a row looks like, and it would still need a decision about the text for unknown progress. With an `else` in each decision, the value a view ends up with can be read directly from the branch that applies.

The fallbacks need some thought. For an unknown trySeeStatus I hide both the label and the lock, because either one would claim something about the chapter that the data does not say. The label also carries the `ReadStatusClickListener`, so hiding it means there is no label to tap on such a row. On a freshly inflated row the layout's own defaults currently apply in this case, so the look can change there as well, and that is intended: fresh and recycled rows have to agree.

For unknown learnProgress under trySeeStatus 0, hiding the label would be the wrong choice. That branch shows the label today for every progress value, and since the click listener hangs on it, the label is probably how the user opens the chapter. It has to stay visible, so it needs a text. 未学习 is the modest answer, because it does not claim progress that the adapter cannot read. The three known values keep their exact wording, and all of them hide the lock as before.

For an unknown type, clearing the background is more honest than borrowing the video or the file icon. The ImageView itself keeps its visibility, so a fixed size in the layout would keep the names aligned. If the layout gives the view a default background or a wrapping width, an unknown type loses that background or lets the name shift slightly, which still has to be checked in the layout file. Neither affects rows of type 2 or 3.

The playing state is currently decided in a separate block after the type icon has been set, so a playing row has its background assigned twice. If the icon is to be settled in a single expression, that expression has to know about playing, so I compute `isPlaying` first from the same three conditions: type 2, an id equal to `selectedChapter`, and `playState` being true. The icon then checks `isPlaying` before the plain video case. The order matters here, because a playing chapter also has type 2 and would otherwise get `course_video`.

The name colour can use the same value. Today the default colours are restored in two separate `else` branches, one for videos that are not playing and one for everything that is not a video. Both do the same thing, so a single `if (isPlaying)` with one `else` covers them. A selected video with `playState` false still gets the ordinary video icon and the default colours, and moving the highlight still works by changing the two fields and rebinding.

The purchase condition that decides on the container's login click listener is a separate matter, and I leave it alone. The lock and the label only depict trySeeStatus and learnProgress here, and the chapters that show a lock for value 2 of trySeeStatus continue to show it. This adapter also serves as the adapter of a nested list in another course page, and the label's click listener holds a reference to it, so I keep everything those two rely on and change only how a row is drawn. The comments that describe unknown values as leaving the recycled row untouched become false, so they have to be rewritten, including the one at the top of the file.

A test should bind the same holder twice and compare it with a fresh holder bound once to the second chapter. The useful pairs are trySeeStatus 2 followed by 3, 试看 followed by trySeeStatus 0 with progress 5, and a playing video followed by type 4. It should also fix the known cases: the three progress texts, the trial label, the lock for value 2, both type icons, and a selected video with `playState` true and then false. That last pair guards the order of the icon cases.

@@ -3,8 +3,10 @@
  * free status, a status label or lock icon chosen by trySeeStatus and learnProgress, and a type
  * icon. The row whose id matches selectedChapter is drawn as playing while playState is true, so
  * callers change those two public fields and rebind to move the highlight. Because rows are
- * recycled, branches reset the views they touch, and the original name colours are cached to undo
- * the highlight.
+ * recycled, every bind sets the label, lock icon, type icon and name colour, also for values the
+ * adapter does not know: an unknown trySeeStatus shows neither label nor lock, an unknown
+ * learnProgress reads as not started and an unknown type has no icon. The original name colours
+ * are cached to undo the highlight.
  */
 package com.soldatix.training.page.course
 
@@ -43,6 +45,11 @@
                 val leafNameTV = helper.itemView.findViewById<TextView>(R.id.leaf_name_TV)
                 leafNameTV.text = bean.name
                 if (leafNameColors == null) leafNameColors = leafNameTV.textColors
+                // These views still show the previous chapter of a recycled row, so each of them
+                // has to be set on every path below.
+                val readStatusTV = findViewById<TextView>(R.id.course_read_status_TV)
+                val leafLockIV = findViewById<ImageView>(R.id.leaf_lock_IV)
+                val leafTypeIconIV = findViewById<ImageView>(R.id.leaf_type_icon_IV)
 
                 // Only rows with buyStatus 2 and a freeStatus other than 1 get the login click
                 // listener.
@@ -55,53 +62,51 @@
                     findViewById<RelativeLayout>(R.id.leaf_container).isClickable = false
                 }
 
-                // A trySeeStatus outside 0 to 2 changes neither the label nor the lock icon, so a
-                // recycled row keeps whatever the previous binding set.
+                // Every branch sets both the label and the lock icon, so the row never depends on
+                // the chapter it was bound to before.
                 when (bean.trySeeStatus) {
                     0 -> {
                         //学习进度 0 未学习 1 学习中 2 已完成
-                        findViewById<TextView>(R.id.course_read_status_TV).visibility = View.VISIBLE
-                        // Any other learnProgress leaves the label text and lock icon as the
-                        // recycled row had them, although the label has already been made visible.
-                        when (bean.learnProgress) {
-                            0 -> {
-                                findViewById<TextView>(R.id.course_read_status_TV).text = "未学习"
-                                findViewById<ImageView>(R.id.leaf_lock_IV).visibility = View.GONE
-                            }
-                            1 -> {
-                                findViewById<TextView>(R.id.course_read_status_TV).text = "学习中"
-                                findViewById<ImageView>(R.id.leaf_lock_IV).visibility = View.GONE
-                            }
-                            2 -> {
-                                findViewById<TextView>(R.id.course_read_status_TV).text = "已完成"
-                                findViewById<ImageView>(R.id.leaf_lock_IV).visibility = View.GONE
-                            }
+                        // Any other learnProgress reads as not started. The label stays visible
+                        // because it carries the click listener.
+                        readStatusTV.text = when (bean.learnProgress) {
+                            1 -> "学习中"
+                            2 -> "已完成"
+                            else -> "未学习"
                         }
+                        readStatusTV.visibility = View.VISIBLE
+                        leafLockIV.visibility = View.GONE
                     }
                     1 -> {
                         //试看
-                        findViewById<TextView>(R.id.course_read_status_TV).text = "试看"
-                        findViewById<TextView>(R.id.course_read_status_TV).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.leaf_lock_IV).visibility = View.GONE
+                        readStatusTV.text = "试看"
+                        readStatusTV.visibility = View.VISIBLE
+                        leafLockIV.visibility = View.GONE
                     }
                     2 -> {
                         //不可试看
-                        findViewById<ImageView>(R.id.leaf_lock_IV).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.course_read_status_TV).visibility = View.GONE
+                        leafLockIV.visibility = View.VISIBLE
+                        readStatusTV.visibility = View.GONE
+                    }
+                    else -> {
+                        // Unknown status: show neither, rather than claim something about the
+                        // chapter.
+                        leafLockIV.visibility = View.GONE
+                        readStatusTV.visibility = View.GONE
                     }
                 }
+                // Only a video can be playing. Both the id match and playState are required, so once
+                // playState is false the next bind drops the highlight even with the same
+                // selectedChapter.
+                val isPlaying = bean.type == 2 && bean.id == selectedChapter && playState
+
                 //按类型设置图标：2 视频，3 课件
-                when (bean.type) {
-                    2 -> {
-                        findViewById<ImageView>(R.id.leaf_type_icon_IV).background =
-                            resources.getDrawable(R.drawable.course_video)
-
-                    }
-                    3 -> {
-                        findViewById<ImageView>(R.id.leaf_type_icon_IV).background =
-                            resources.getDrawable(R.drawable.course_file)
-                    }
-
+                // Any other type clears the icon left by the previous binding.
+                leafTypeIconIV.background = when {
+                    isPlaying -> resources.getDrawable(R.drawable.t_video_playing)
+                    bean.type == 2 -> resources.getDrawable(R.drawable.course_video)
+                    bean.type == 3 -> resources.getDrawable(R.drawable.course_file)
+                    else -> null
                 }
                 // The listener is rebuilt on each bind so it carries this row's bean and holder
                 // rather than a recycled row's.
@@ -115,20 +120,11 @@
                     )
                 )
 
-                if (bean.type == 2) {
-                    // Both the id match and playState are required, so once playState is false the
-                    // next bind drops the highlight even with the same selectedChapter.
-                    if (bean.id == selectedChapter && playState) {
-                        findViewById<ImageView>(R.id.leaf_type_icon_IV).background =
-                            resources.getDrawable(R.drawable.t_video_playing)
-                        findViewById<TextView>(R.id.leaf_name_TV).setTextColor(context.resources.getColor(R.color.c_ff8e43))
-
-                    } else {
-                        // Restores the cached default colours so a row once highlighted orange
-                        // does not keep that colour after recycling.
-                        leafNameTV.setTextColor(leafNameColors)
-                    }
+                if (isPlaying) {
+                    leafNameTV.setTextColor(context.resources.getColor(R.color.c_ff8e43))
                 } else {
+                    // Restores the cached default colours so a row once highlighted orange does not
+                    // keep that colour after recycling.
                     leafNameTV.setTextColor(leafNameColors)
                 }
             }
